The "Time Consume" log line written when the device identifiers are fetched is often wrong. It is printed as soon as the SDK start call returns, even if the identifiers have not arrived yet, so it can show a negative or leftover value. Repeat calls on one helper are measured from the first call, and helpers running side by side disturb each other's figures. Every fetch should log its own elapsed time once, when its outcome has been handled or is known to be unrecognised. The public start and end times should follow every fetch, including ones that end early.

The elapsed time is computed in the `finally` attached to the `InitSdk` call, as `endNanos - startNanos`. That is the moment the SDK call returns, not the moment a result has been dealt with. `endNanos` is written only at the very end of `onSupport`, so the subtraction makes sense only if `onSupport` has already run to completion inside `InitSdk`. Since `this` is passed in as the listener, the result can also come afterwards, and then the line is printed before there is anything to measure.

A first call shows it. Suppose both statics are 0, `startNanos` becomes 7000000000, and `InitSdk` returns without having called the listener. The present line logs 0 minus 7000000000, that is "Time Consume:-7000000000". If the listener finishes at 7300000000, `endNanos` gets that value but nobody logs it. With the new code nothing is printed when `InitSdk` returns, and the end of `onSupport` prints "Time Consume:300000000", which is the real duration.

The same trouble affects results reported as failures. The comment below the SDK call says that each of them calls `onSupport` with an empty supplier, and that happens after the `finally` has already logged. So a failed fetch also prints a figure based on whatever `endNanos` held before. Moving the log to the point where the result has been handled settles both cases without having to distinguish them.

The start has its own fault. `startNanos` is assigned inside the `if (!certReady)` block, so once the certificate step has succeeded, later calls on the same instance never refresh it. Take a second call at 60000000000 whose result is handled synchronously by 60050000000: the present code subtracts the old 7000000000 and logs 53050000000, about 53 seconds. Starting the measurement as the first thing in `initSdk`, outside that block, gives 50000000 instead.

Then there is sharing. Both timestamps are static, so if two helpers overlap, the second start overwrites the first and the first result is measured from the wrong origin. I want the logged figure to rest on a start kept per instance. The statics are public, though, and other code may read them, so I keep them with their names and types and go on writing them. They simply stop being the input to the log line.

Leaving early is the next gap. The present comment at the top of `onSupport` says outright that a missing supplier or callback returns without recording `endNanos`. The cast to `DeviceTracker` near the end of the method can also throw for some other callback, which skips the assignment as well. I could record the end before each return, but that is easy to forget when another exit is added. I prefer to let `onSupport` wrap the existing handling in a `try`/`finally`, with the handling itself moved unchanged into a private method. An exception still reaches whoever called `onSupport`, and the end is recorded on every path.

Wrapping the body in place would do the same, but it would re-indent the whole of it for no gain. A private `handleIds` keeps the identifier logic where it is and leaves `onSupport` with one visible duty around it. The end point also keeps its present meaning: it comes after the tracker task is queued, so the figure includes handling the result, not only waiting for it.

There is one path on which `onSupport` may never run. If `InitSdk` throws an `Error`, `code` stays 0 and execution ends in the unknown-code branch, which only logs the code. Today that path does at least print a time, however wrong, and I don't want it to go silent. So the unknown-code branch closes the measurement itself. I deliberately do not call `onSupport` from there, because that would be a change in result handling rather than in timing.

That creates a risk of two lines for one fetch. The SDK might return a code unknown to this class and still call the listener, or it might call the listener itself for a result that this class also forwards. A pending flag takes care of it: the start sets it, and the first finish clears it and logs. A later finish still updates `endNanos`, as every completed `onSupport` does today, but prints nothing. The flag also covers someone calling `onSupport` directly without a preceding `initSdk`, where there is no start to subtract.

The listener may well be called on a different thread from the one that ran `initSdk`; I have to assume so. The start value and the flag belong together, so both helper methods are synchronized on the instance. That gives visibility between threads and makes the check and clear of the flag a single step. The identifier handling itself, including the preferences write, runs outside that lock, so the lock is held only for a few assignments and the log call.

Some limits remain, and I accept them. If `initSdk` is called again on the same instance before the earlier result is in, the measurement restarts, and the first result to arrive is measured from the newer start. Telling them apart would need a listener object per call, which is more than this problem warrants. If `InitSdk` throws something that is not an `Error`, it still propagates as now, but no time is printed for that call; the flag stays set and the next start simply resets it. The message text and tag stay as they are, so the figure is still in nanoseconds.

A test should pin down that a listener call arriving after `initSdk` has returned produces exactly one time line, with a value that is not negative, and none before it. It should also check that a second call with `certReady` true moves `startNanos` forward, that a null supplier updates `endNanos`, and that a callback which is not a `DeviceTracker` still gets its `ClassCastException` through while the time is logged. A last case is an unknown code followed by a listener call, which must give one line and not two.

@@ -23,8 +23,23 @@
 import java.lang.reflect.Method;
 
 public final class OaidHelper implements IIdentifierListener {
+    /**
+     * When the latest initSdk call of any instance began.
+     */
     public static long startNanos;
+    /**
+     * When the latest result of any instance was finished with, whatever its outcome.
+     */
     public static long endNanos;
+    /**
+     * Start of this instance's latest initSdk call; the logged time is measured from here, so
+     * other instances cannot disturb it. Guarded by this.
+     */
+    private long initStartNanos;
+    /**
+     * True from the start of an initSdk call until its elapsed time is logged. Guarded by this.
+     */
+    private boolean timingPending = false;
     /**
      * Set once certificate initialisation succeeds, so later initSdk calls on this instance skip
      * that step.
@@ -85,13 +100,12 @@
     }
 
     public final void initSdk(Context context) {
+        // Every call is timed from here, whether or not the certificate still has to be loaded.
+        beginTiming();
         String certString = "";
 
         if (!certReady) {
             try {
-                // startNanos marks the start of timing; endNanos is only written at the end of
-                // onSupport.
-                startNanos = System.nanoTime();
                 // 证书文本内容从文件中获取
                 certString = readCertPem(context);
                 certReady = MdidSdkHelper.InitCert(context, certString);
@@ -116,9 +130,9 @@
             code = MdidSdkHelper.InitSdk(context, true, true, false, false, this);
         } catch (Error e) {
             Logger.exception("OaidHelper", "getDeviceIds-3: failed", e);
-        } finally {
-            Logger.info("OaidHelper", "Time Consume:" + (endNanos - startNanos));
-        }
+        }
+        // The elapsed time is not logged here, because the result may not have arrived yet;
+        // onSupport logs it once the result has been handled.
 
         IdSupplierImpl idSupplier = new IdSupplierImpl();
         // Each result logged as a failure calls onSupport with an empty supplier so the tracker
@@ -144,12 +158,26 @@
             Logger.info("OaidHelper", "result ok (sync)");
         }else {
             Logger.info("OaidHelper", "getDeviceIds: unknown code: " + code);
+            // onSupport may never be called in this case, so the timing is closed here.
+            finishTiming();
         }
     }
 
     @Override
     public final void onSupport(IdSupplier ids) {
-        // Returns early, without recording endNanos, when there is no supplier or no callback.
+        try {
+            handleIds(ids);
+        } finally {
+            // Reached on early returns and exceptions too, so every result ends its timing.
+            finishTiming();
+        }
+    }
+
+    /**
+     * Logs the ids and, when there is an OAID, stores it and queues the tracker task.
+     */
+    private void handleIds(IdSupplier ids) {
+        // Returns early when there is no supplier or no callback.
         if (ids == null) {
             Logger.info("OaidHelper", "onSupport: supplier is null");
             return;
@@ -194,7 +222,28 @@
             }
             BackgroundExecutor.getInstance().post(new DeviceTrackerTask(0, tracker));
         }
-
-        endNanos = System.nanoTime();
+    }
+
+    /**
+     * Starts timing an initSdk call. If an earlier call on this instance is still waiting for its
+     * result, the measurement restarts.
+     */
+    private synchronized void beginTiming() {
+        initStartNanos = System.nanoTime();
+        startNanos = initStartNanos;
+        timingPending = true;
+    }
+
+    /**
+     * Records the end time and logs the elapsed time, at most once per initSdk call. The listener
+     * may run on another thread, hence the lock shared with beginTiming.
+     */
+    private synchronized void finishTiming() {
+        long now = System.nanoTime();
+        endNanos = now;
+        if (timingPending) {
+            timingPending = false;
+            Logger.info("OaidHelper", "Time Consume:" + (now - initStartNanos));
+        }
     }
 }
